When a request object builds its HTTP client, it asks the subclass twice for its DNS resolver, event listener factory, certificate pins, SSL socket factory and hostname verifier. The first answer is only tested for null and the second is what gets used. An override that creates something new therefore does its work twice and has one result thrown away, and an override whose answers differ can break client construction. Each of these should be asked for once per client, with that answer being the one used. The overridable methods should say so, and say what returning null means.

The part of getCustomClient that applies the optional settings follows one pattern five times: call the hook, compare the result with null, then call the hook again and pass that second result to the builder. The comment above it admits this and passes the burden to subclasses, asking that overrides return the same result on both calls. That is an odd demand on a method whose natural implementation is to construct something and return it.

The cause is simply that the checked value is never kept. The null check says something about the first object, while the builder receives the second. As long as an override returns a constant or a cached field the two are the same and nothing shows. Once an override contains a `new`, the check and the use refer to different objects.

Take an override of getDns that creates a resolver on each call, and call the results A and B. Under the present lines A is compared with null and dropped, and `builder.dns(getDns())` installs B. If the override also registers the resolver somewhere, or starts warming it up, that happens for A as well, although no client will ever use A. With a local variable there is only A: it is created, found to be non-null and installed.

The second example is an override that answers non-null first and null afterwards, for instance because it hands out a value that is consumed on reading. Today the condition is true, the second call gives null, and `builder.dns(null)` is rejected by OkHttp with a NullPointerException, despite the guard that stands right there. Afterwards the one non-null answer is both checked and installed. The opposite order, null first, skips the setting today and still skips it, because the second call never happened in that case.

Keeping each answer in a local is the smallest cure and needs nothing from subclasses. I considered storing the answers in fields so that later calls would reuse them, but getCustomClient is public, and a second call today asks the hooks afresh. Holding on to old answers would change that for anyone who relies on it. So the promise I want is once per client built, not once per object. A generic helper that takes a value and a setter would save a few lines, but five short blocks with typed locals read more plainly.

The order of the hooks has to stay: DNS, event listener factory, certificate pins, SSL socket factory, hostname verifier. An override could conceivably depend on an earlier one having run, and there is no reason to disturb that. The interceptor loop just above already asks for its list once, so it needs nothing. Pins go through pinCertificateInternal, which is likewise called twice now. Holding its result means the pinner is put together once and, as that helper probably reads the map once per call, pinCertificate is asked once as well.

The comment about calling twice becomes false and has to be replaced. I also want the rule written on the hooks themselves, since someone writing a subclass reads the method being overridden and not the body of getCustomClient. At present getDns, getEventListenerFactory, getSSLSocketFactory and getHostnameVerifier carry no description at all, so neither the number of calls nor the meaning of null can be learned there. pinCertificate already has a short Chinese description, so it gets one more sentence in the same language.

Null means that the builder call is skipped. The builder is never touched for that setting, so whatever it already holds stays in force, and the existing wording about the template client suggests that this is the shared client's value. I describe null that way, as keeping the shared client's setting, and not as switching the feature off. The default implementations go on returning null, so a subclass that overrides none of these gets the same client as before.

For existing subclasses the signatures do not move. Several request classes in the program override getDns, and the image upload one also supplies an event listener factory. If those return stable objects, they see no difference except one call fewer. The only thing an override can notice is that count, plus the fact that the object installed is now the first it returns and not the second. Whether any of them counts its calls still has to be checked, but it seems very unlikely.

A test should use a subclass whose hooks return a fresh object each time and record what they returned. Calling getCustomClient directly should add exactly one record per hook, and `client.dns()` and `client.eventListenerFactory()` should be the very objects recorded. Constructing the request object probably builds a client already, so the counts should be compared before and after the direct call. A second case should return a resolver on the first call and null on the next, and expect a client carrying that resolver. A third should leave all hooks at null and expect the settings of the shared client.

@@ -84,22 +84,28 @@
         for (Interceptor interceptor : getInterceptors()) {
             builder.addInterceptor(interceptor);
         }
-        // Each hook is called twice, once for the null check and once for the value, so overrides
-        // should return the same result on both calls.
-        if (getDns() != null) {
-            builder.dns(getDns());
-        }
-        if (getEventListenerFactory() != null) {
-            builder.eventListenerFactory(getEventListenerFactory());
-        }
-        if (pinCertificateInternal() != null) {
-            builder.certificatePinner(pinCertificateInternal());
-        }
-        if (getSSLSocketFactory() != null) {
-            builder.sslSocketFactory(getSSLSocketFactory());
-        }
-        if (getHostnameVerifier() != null) {
-            builder.hostnameVerifier(getHostnameVerifier());
+        // Each hook is called once per client, and the object checked for null is the one that is
+        // installed, so overrides may return a new instance on every call. Null keeps whatever the
+        // template client has.
+        Dns dns = getDns();
+        if (dns != null) {
+            builder.dns(dns);
+        }
+        EventListener.Factory eventListenerFactory = getEventListenerFactory();
+        if (eventListenerFactory != null) {
+            builder.eventListenerFactory(eventListenerFactory);
+        }
+        CertificatePinner certificatePinner = pinCertificateInternal();
+        if (certificatePinner != null) {
+            builder.certificatePinner(certificatePinner);
+        }
+        SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
+        if (sslSocketFactory != null) {
+            builder.sslSocketFactory(sslSocketFactory);
+        }
+        HostnameVerifier hostnameVerifier = getHostnameVerifier();
+        if (hostnameVerifier != null) {
+            builder.hostnameVerifier(hostnameVerifier);
         }
 
         // OkHttp3Aspect 会 hook OkHttpClient$Builder#build 方法
@@ -123,21 +129,36 @@
     }
 
     /**
-     * 证书绑定
+     * 证书绑定，每构建一个 client 只调用一次，返回 null 则沿用共享 client 的设置
      * @return key: 证书 pin，value: 需要验证的 host
      */
     public HashMap<String, String> pinCertificate() {
         return null;
     }
 
+    /**
+     * Called once for each client built, so an override may create the factory here.
+     *
+     * @return the socket factory to install, or null to keep the shared client's setting
+     */
     public SSLSocketFactory getSSLSocketFactory() {
         return null;
     }
 
+    /**
+     * Called once for each client built, so an override may create the verifier here.
+     *
+     * @return the verifier to install, or null to keep the shared client's setting
+     */
     public HostnameVerifier getHostnameVerifier() {
         return null;
     }
 
+    /**
+     * Called once for each client built, so an override may create the factory here.
+     *
+     * @return the listener factory to install, or null to keep the shared client's setting
+     */
     public EventListener.Factory getEventListenerFactory() {
         return null;
     }
@@ -154,6 +175,11 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Called once for each client built, so an override may create the resolver here.
+     *
+     * @return the resolver to install, or null to keep the shared client's setting
+     */
     public Dns getDns() {
         return null;
     }
